Locks can only be handled as the whole set or as keys the caller already has in hand. There is no way to ask which entries of one provider are locked, or to unlock everything that belongs to one provider, so each screen has to know how a stored key is built. Please let callers observe one provider's locked entries, without the provider id in them, and unlock all of that provider's entries in a single write. The unlock must be subject to a caller's check, must report whether that check passed, and must leave other providers' locks alone. Stored keys must not change.

The store keeps every lock as one string in one set, and channelKey builds that string from the provider id, a colon and the remote id. Its own comment gives the example of provider 7 and remote id "abc", which become "7:abc". The set therefore already records which provider each entry belongs to, but nothing reads that information back. The reading members near the places I am changing, such as lockedRows, give out the locks of all providers together, and the list form of setLocked needs the complete keys up front.

That is enough for the folder-lock screen, because LockedChannelsViewModel has rows and turns each one into a key before it calls setLockedAll. It is awkward for anything that starts from a provider rather than from rows. Such a caller first has to collect the whole set, then match the text before the colon itself, and then pass the matching keys back. The key format would leak into that caller, and a lock added between its read and its write would be missed.

I am adding two members, one for each need. lockedSections takes a provider id and returns a Flow of that provider's entries with the id removed. unlockProvider takes a provider id and a check, and removes that provider's entries. The removal reads and filters the set inside one edit block, so it works on the data being updated and not on an earlier copy. I considered having unlockProvider collect the keys and hand them to setLockedAll, but that would bring back the gap between reading and writing.

The main trap is matching on the id alone. Suppose the set holds "7:CAT:LIVE:12", "7:abc" and "70:abc". A prefix of "7" would also catch provider 70, so the prefix has to include the colon. With "7:" as the prefix, unlockProvider(7, check) leaves only "70:abc" once the check passes, and before that call lockedSections(7) gives "CAT:LIVE:12" and "abc". Remote ids contain colons themselves, so I strip only the leading prefix and do not split the string. Today the only thing to do with those three strings is to take them whole and sort out the providers by hand.

The colon rule should exist once, so I move it into a private helper, providerPrefix, and let channelKey append the remote id to its result. channelKey(7, "abc") is "7:abc" now and is still "7:abc" afterwards, which matters because saved sets and callers such as SearchViewModel compare against exactly that form. The comment in channelKey says that setLockedAll stores its strings as given, so an entry without a provider prefix is possible in principle. Such an entry belongs to no provider, and both new members simply leave it out.

For the return value of unlockProvider, I want true to mean that the check passed, even if the provider had no locks. A caller that asks for a provider to be unlocked then sees false only for a refusal, and it does not have to treat an already clean provider as a failure. If the check refuses, the block changes nothing. On the reading side, a change to provider 70's locks makes the underlying set emit again although provider 7's entries are the same. I therefore end lockedSections with distinctUntilChanged, which needs one more import, so that a collector does not redo work for an equal set.

Tests should pin down the 7 and 70 case for both members, since that is the mistake most easily made later. They should also cover a refused check that leaves the set as it was and returns false, an accepted check on a provider without locks that returns true, and a remote id with colons that comes back whole. One more assertion should fix channelKey(7, "abc") at "7:abc". Last, a test can collect lockedSections(7) while a lock of provider 70 changes and expect no second value.

@@ -5,6 +5,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlin.jvm.internal.Ref
@@ -37,6 +38,23 @@
     return flag.element
   }
 
+  /**
+   * Unlocks every entry of one provider in a single write; other providers keep their locks.
+   * Returns true when check passed, even if the provider had nothing locked.
+   */
+  suspend fun unlockProvider(providerId: Long, check: suspend () -> Boolean): Boolean {
+    val prefix = providerPrefix(providerId)
+    val flag = Ref.BooleanRef()
+    context.lockedChannelDataStore.edit { prefs ->
+      if (check()) {
+        val existing = prefs[key].orEmpty()
+        prefs[key] = existing.filterNot { it.startsWith(prefix) }.toSet()
+        flag.element = true
+      }
+    }
+    return flag.element
+  }
+
   /** The locked keys, sorted, for the folder-lock screen. */
   val lockedRows: Flow<List<String>> = lockedIds.map { it.sorted() }
 
@@ -51,6 +69,17 @@
   /** The stored key of one item or folder section of a provider, e.g. key(7, "CAT:LIVE:12") = "7:CAT:LIVE:12". */
   fun key(providerId: Long, section: String): String = channelKey(providerId, section)
 
+  /**
+   * The locked entries of one provider without the provider id, e.g. "CAT:LIVE:12" for the
+   * stored key "7:CAT:LIVE:12" of provider 7. Emits only when this provider's entries change.
+   */
+  fun lockedSections(providerId: Long): Flow<Set<String>> {
+    val prefix = providerPrefix(providerId)
+    return lockedIds
+      .map { keys -> keys.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }.toSet() }
+      .distinctUntilChanged()
+  }
+
   /** Locks (or unlocks) all the keys in one write. */
   suspend fun setLocked(keys: List<String>, locked: Boolean) {
     setLockedAll(keys, locked) { true }
@@ -60,7 +89,12 @@
     fun channelKey(providerId: Long, remoteId: String): String {
       // For example, provider 7 and remote id "abc" give "7:abc". setLocked stores this form,
       // while setLockedAll stores its strings as given.
-      return "$providerId:$remoteId"
+      return providerPrefix(providerId) + remoteId
+    }
+
+    /** The start of every key of a provider. The colon keeps provider 7 apart from provider 70. */
+    private fun providerPrefix(providerId: Long): String {
+      return "$providerId:"
     }
   }
 }
